When the bullet control layout is missing several required children, binding it fails with a message that names only the first one in lookup order. Someone fixing a broken layout variant has to run, fix one id, run again and find the next, once per missing view. The error should name every absent outer child at once, with the first one still leading the message so existing log searches keep working. There should also be a public way to ask which required children a view is missing without catching an exception, so a layout can be checked ahead of time.

Today bind runs one labelled block. It casts the root to InMeetingBulletControlView, then looks up each required child with ViewBindings.findChildViewById. On the first null it breaks out of the block with that child's id left in the local id. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first hole goes unchecked, so a layout with three missing ids costs three separate failures before it binds.

The early exit makes sense for the success path: there is no point building a binding that cannot exist. It is the report that is too thin. The cheapest fix is to leave the lookup sequence alone and do more work only once we already know bind will throw. Nobody pays for a second scan of the tree on the success path, and the failure path is a crash or a test failure anyway, where a few extra findViewById calls do not matter.

I could instead rewrite the twenty-four blocks so that none of them breaks and each one records its own miss. That would touch every block, and the locals would then need to be nullable until the end, which muddles the typed assignments that make each lookup readable. I prefer a single list of the required ids, in the same order as the lookups, and a loop over it. That list is also exactly what the public check needs, so one table serves both.

The table, REQUIRED_IDS, holds all twenty-four ids, from bulletController through webinarUserTipsLL, layoutMsgInput included. It has to be kept in step with bind by hand. I say so in its comment, because an id added to bind but forgotten in the table would still fail correctly. It just would not show up among the additional names, which is the quieter way to drift.

The new public method, missingViewIds, walks the table, calls findChildViewById for each id, and collects the resource name of every id that comes back null, in table order. An empty list means every outer lookup would succeed. It assigns each result to a plain View, the same way bind already does for viewLine, so a child of the wrong widget class is not reported as missing. A wrong class is a different fault: in bind it surfaces as a ClassCastException at the typed assignment, not as a null. The method also does not cast the root and does not descend into layoutMsgInput. bind can therefore still fail on the root cast, or inside MessageInputBinding.bind, even when this list is empty. The method's comment states this, so nobody reads an empty list as a guarantee.

On the failure path, bind still resolves the first missing id exactly as before. It then asks missingViewIds for the full list and removes that first name from it. If nothing is left, it throws the same text as today. If more remain, it appends " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. The message prefix and the first name stay in their current position, so anything that matches on "Missing required view with ID: " followed by a name still matches. The exception type stays NullPointerException.

Removing the first name by value is safe for two reasons. The second scan runs in the same order over the same tree, so every id before the one that broke was found in the first pass and is found again. The name that broke is therefore the first entry in the list. Removing it by value rather than by index does not depend on that order anyway. List<String>.remove with a String argument resolves to remove(Object), not the int overload, so there is no index mix-up.

Take an example where only tvSender is absent. Today the message is "Missing required view with ID: " plus the full resource name of tvSender. Under the new lines the list holds just that name. After the removal it is empty, so the text is identical. Now take closeContainer and tvSender both absent. Today the message names closeContainer and says nothing of tvSender. With the change it names closeContainer first, then " (also missing: " plus tvSender's resource name and ")".

The nested binding needs care. When layoutMsgInput is present but a child inside it is missing, MessageInputBinding.bind throws its own exception from the middle of the block. The outer failure path is never reached, so that case is exactly as today, and the existing comment about btnSend winning over layoutQuickChatMsg stays true. When layoutMsgInput itself is absent, the block breaks at its lookup as before. The second scan then carries on past it and reports any later outer holes too, such as layoutQuickReply. The inner children are not reported in that case, because there is no container to look in, and the table lists only outer ids.

To join the names I write a small private helper with a StringBuilder. String.join would read shorter, but it needs a newer Android API level than this module may target, and TextUtils.join would pull in another import for very little. The helper takes only the list and adds the separator between entries, never before the first.

Turning ids into names goes through rootView.getResources().getResourceName, the same call the current failure path uses. It behaves the same way for ids without an entry, which cannot happen for R.id constants from this module. The table is a static final int array initialised from R.id fields. That works at class load whether or not those fields are compile-time constants in a library module.

Some comments become false and have to change with the code. The header says bind stops at the first missing child with an exception naming it. That still holds, but it now also lists the other absent outer children, and the header should say so. The javadoc on bind says the first absent id is "the one reported, even when several are missing". That is no longer the whole truth: it is the one named first. The comment on the labelled block, that bind breaks out with the id left in id, stays accurate. So does the note that failures inside layoutMsgInput never reach the outer message. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down a few cases. A fully valid layout binds and missingViewIds returns an empty list. A layout missing exactly one outer id gives the old message word for word. A layout missing two ids names the earlier one first and the later one inside the parenthesis. A layout missing layoutMsgInput and a later id, say webinarUserTipsLL, lists both. A layout whose layoutMsgInput lacks an inner child still fails from the nested bind with the inner name, and the outer list says nothing of it. missingViewIds should be checked for order, so a reversed pair of holes comes back in lookup order, not in tree order.

Nothing changes for callers that bind a good layout. The fields, their types, the constructor, getRoot and getControlView are untouched, and the success path does no extra work. Callers that catch the NullPointerException and inspect its text see a longer message only when more than one outer child is missing.

@@ -2,7 +2,8 @@
  * Binds the in-meeting bullet control layout, whose root is itself an InMeetingBulletControlView,
  * to twenty-four required children. One of those children is not kept as a view: bind wraps it in
  * a nested MessageInputBinding. bind casts the root first, then looks up each child by id in a
- * fixed order and stops at the first one missing with a NullPointerException naming it. The nested
+ * fixed order and stops at the first one missing with a NullPointerException naming it; that
+ * message also lists every other outer child found absent by a second scan. The nested
  * bind runs in the middle of that sequence and can throw its own error first. getRoot delegates to
  * getControlView, which returns the same root object that the bulletControl field holds.
  */
@@ -24,6 +25,9 @@
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.view.InMeetingBulletControlView;
 import com.tencent.wemeet.module.chat.view.bullet.BulletContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InMeetingBulletControlBinding implements ViewBinding {
   /**
@@ -64,6 +68,38 @@
    */
   public final @NonNull View viewLine;
   public final @NonNull ConstraintLayout webinarUserTipsLayout;
+
+  /**
+   * The ids of the twenty-four required outer children, in the order bind looks them up. Keep this
+   * in step with bind: an id required there but left out here still fails bind, yet is never listed
+   * as an additional missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bulletController,
+      R.id.bulletRootLayout,
+      R.id.closeContainer,
+      R.id.etBulletMsg,
+      R.id.inMeetingBulletView,
+      R.id.ivBulletClose,
+      R.id.ivBulletShow,
+      R.id.ivBulletShowRedDot,
+      R.id.ivBulletShowRl,
+      R.id.ivQuickChatEmojiUnfold,
+      R.id.ivQuickChatMsgUnfold,
+      R.id.ivQuickReplyCollapse,
+      R.id.layoutInput,
+      R.id.layoutMsgInput,
+      R.id.layoutQuickChatMsg,
+      R.id.layoutQuickReply,
+      R.id.llNewMessageLayout,
+      R.id.maskContainer,
+      R.id.tvAllContent,
+      R.id.tvSender,
+      R.id.txNewMessage,
+      R.id.viewBulletMask,
+      R.id.viewLine,
+      R.id.webinarUserTipsLL,
+  };
 
   private InMeetingBulletControlBinding(@NonNull InMeetingBulletControlView rootView,
       @NonNull InMeetingBulletControlView bulletControl,
@@ -115,7 +151,7 @@
 
   /**
    * Lookups run strictly in the order written, so the first absent id in that order is the one
-   * reported, even when several are missing.
+   * named first in the message. Any other outer ids that are absent follow it, in the same order.
    */
   public static InMeetingBulletControlBinding bind(@NonNull View rootView) {
     // On the first missing child, breaks out with its id left in id.
@@ -288,7 +324,13 @@
     // Only outer lookups land here. A failure inside layoutMsgInput throws from
     // MessageInputBinding.bind and never reaches this message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissingIds = missingViewIds(rootView);
+    otherMissingIds.remove(missingId);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(joinNames(otherMissingIds)).concat(")"));
   }
 
   /**
@@ -297,4 +339,32 @@
   public @NonNull InMeetingBulletControlView getControlView() {
     return rootView;
   }
+
+  /**
+   * Checks every outer required id in the order bind looks them up and returns the resource names
+   * of all that are absent, without throwing. An empty list means every outer lookup would succeed.
+   * Neither the class of rootView nor the children inside layoutMsgInput are checked, so bind can
+   * still fail on the root cast or in MessageInputBinding.bind when this list is empty.
+   */
+  public static @NonNull List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
